A CounterLock's limit is fixed when it is constructed. Code that uses it to cap concurrent work, such as the maximum number of parallel image downloads, cannot change that cap at runtime. Adapting to a changed network or a changed user setting means replacing the lock, which strands threads that are waiting on or holding the old one. The lock should let its limit be raised or lowered while it is in use, and report its current limit and how many more threads may enter. Lowering the limit must never force out threads already inside.

The lock keeps a single field, mCounter. It starts at the constructor's count. lockInterruptibly waits while it equals 0 and then decrements it, and unlock increments it and calls notify(). The original count is not remembered anywhere. Once threads are inside, there is no way to tell how many are inside, or what the limit was meant to be. The only lever a caller has is to call unlock() without a matching lock, and that can only widen the gate. The constructor comment relies on exactly that for a count of zero.

What I want is a way to set a new limit. The sensible meaning is "from now on, at most N threads inside". So I need to remember the configured limit in a second field, mLimit, set in the constructor. A new setCount(int) then shifts mCounter by the difference between the new and old limit. Shifting by a delta, rather than recomputing mCounter from mLimit, matters because of the extra-unlock idiom. A lock built with 0 and opened by a stray unlock() has mCounter 1 while mLimit is 0. Raising the limit to 2 should give 3 free places, not reset the extra one away.

Lowering the limit is the interesting case. If the limit is 2 and two threads hold permits, mCounter is 0. setCount(1) makes it -1. I do not want to kick anyone out, so the counter has to be allowed to go negative. It then means "this many releases must happen before anyone new may enter". Every test against zero therefore has to become a test against "not positive". That applies to the wait loop in lockInterruptibly, the quick refusal in tryLock, and both checks in the timed tryLock. Under the present lines, a counter of -1 would pass the `mCounter == 0` test and be decremented further. The lock would then admit threads it should refuse, so these comparisons must change together.

Take the same example forward. With the limit at 2, two holders, and setCount(1), mCounter is -1. The first unlock brings it to 0 and nobody may enter. The second brings it to 1 and exactly one waiter gets in. That matches the new limit of one. Raising it again with setCount(3) adds 2 and leaves mCounter at 2, with two threads free to enter.

unlock needs a small adjustment too. Today it always calls notify(). While the counter is still not positive after an unlock, waking a waiter is pointless, since it would recheck and go back to sleep. It is also slightly harmful for a thread in the timed tryLock. That method waits only once, and a wasted wake-up would make it give up early with false. So I notify only when mCounter is positive afterwards. Waking one waiter is still enough in that case, because one unlock frees at most one place.

When setCount raises the limit, several places can open at once. A single notify() would leave the others asleep until some unlock happened, so I use notifyAll() there, and only when the delta is positive and the counter actually ends up positive. Threads in lockInterruptibly that lose the race simply loop and wait again. A thread in the timed tryLock that loses the race returns false. That is the behaviour it already has when a notify's permit is taken by someone else, and the existing comment there already describes it, so I leave that method's single-wait structure alone.

I also add two read-only queries. getCount returns mLimit so a caller can see the limit it set. getAvailable reports how many threads could enter right now. I clamp it at zero with Math.max so callers never see the internal negative "debt". Both are synchronized like every other method that touches these fields, so they read consistent values under the monitor. setCount rejects a negative count with the same IllegalArgumentException text the constructor uses. A zero limit stays acceptable, as it is in the constructor.

Some things stay as they are. The constructor still rejects negative counts and now also records mLimit. lock() still discards interrupts and retries. The comment in tryLock about reentrancy needs to say "positive" rather than "nonzero" count, because that is what the new guard guarantees. The existing callers keep working unchanged. A lock built with 0 still refuses tryLock(0, MILLISECONDS) and tryLock(500, MICROSECONDS), because mCounter is 0, which is not positive, and the wait is skipped when the time rounds to zero milliseconds. The image manager's construction with its maximum download count is untouched.

A test should pin down several things. First, lowering the limit below the current holders blocks new entrants until enough unlocks arrive. With limit 2, two holders and setCount(1), tryLock fails after one unlock and succeeds after the second. Second, raising the limit wakes more than one blocked thread. Third, getAvailable never goes negative while getCount reports the configured value. Fourth, setCount(-1) throws.

@@ -11,8 +11,13 @@
  */
 public class CounterLock implements Lock
 {
-    // the number of threads the counter allows to enter
+    // the number of threads the counter allows to enter; negative after the limit
+    // has been lowered below the number of threads currently inside, in which case
+    // that many unlocks must happen before anyone else may enter
     private int mCounter;
+
+    // the limit most recently given to the constructor or to setCount()
+    private int mLimit;
 
     /**
      * Initialize a new counter lock.
@@ -26,6 +31,7 @@
         if ( count < 0 )
             throw new IllegalArgumentException("Count cannot be negative");
         mCounter = count;
+        mLimit = count;
     }
 
     @Override
@@ -56,7 +62,7 @@
     public synchronized void lockInterruptibly() throws InterruptedException
     {
         // wait until the counter allows another thread to enter
-        while ( mCounter == 0 )
+        while ( mCounter <= 0 )
             wait();
         // decrease counter; lock acquired
         --mCounter;
@@ -66,8 +72,8 @@
     public synchronized boolean tryLock()
     {
         // The monitor is held across this check and the lock() call below. Java monitors are
-        // reentrant, so lock() sees the same nonzero count and takes a permit without waiting.
-        if ( mCounter == 0 )
+        // reentrant, so lock() sees the same positive count and takes a permit without waiting.
+        if ( mCounter <= 0 )
             // don't even bother trying to acquire the lock;
             // the caller should not block when this fails
             return false;
@@ -82,12 +88,12 @@
     {
         // wait until the counter allows another thread to enter; wait(0) would wait without a
         // limit, so a time under a millisecond does not wait at all
-        if ( mCounter == 0 && unit.toMillis(time) > 0 )
+        if ( mCounter <= 0 && unit.toMillis(time) > 0 )
             // waiting initially explicitly timeboxes this operation
             wait(unit.toMillis(time));
         // Checked again because the single wait may end on timeout or on a notify whose permit
         // another thread has already taken.
-        if ( mCounter == 0 )
+        if ( mCounter <= 0 )
             // after all that waiting, we still couldn't acquire the lock
             return false;
         --mCounter;
@@ -100,8 +106,46 @@
     {
         // increase counter and notify another blocked thread
         ++mCounter;
-        // Each unlock returns exactly one permit, so waking one waiter is enough.
-        notify();
+        // Each unlock returns exactly one permit, so waking one waiter is enough. While the
+        // count is still not positive (the limit was lowered), nobody may enter, so no one is woken.
+        if ( mCounter > 0 )
+            notify();
+    }
+
+    /**
+     * Change the number of threads allowed to enter at a time. Threads already
+     * inside are not affected; when the limit is lowered below their number, new
+     * threads are kept out until enough of them have called unlock().
+     * 
+     * @param count
+     *            new number of threads to allow to enter at a time
+     */
+    public synchronized void setCount(int count)
+    {
+        if ( count < 0 )
+            throw new IllegalArgumentException("Count cannot be negative");
+        int delta = count - mLimit;
+        mLimit = count;
+        mCounter += delta;
+        // raising the limit may open several places at once, so wake every waiter
+        if ( delta > 0 && mCounter > 0 )
+            notifyAll();
+    }
+
+    /**
+     * @return the number of threads allowed to enter at a time
+     */
+    public synchronized int getCount()
+    {
+        return mLimit;
+    }
+
+    /**
+     * @return the number of threads that could enter right now without waiting
+     */
+    public synchronized int getAvailable()
+    {
+        return Math.max(mCounter, 0);
     }
 
     @Override
